The Alipay payment call blocks its worker thread for as long as the user stays in the Alipay flow, which can be minutes. Today that wait occupies a thread from the shared pool meant for short CPU work, so other background work in the app can stall behind an open payment. Alipay waits should run on threads of their own without changing how results are reported.

startAliPay hands the whole payV2 call to ThreadUtils.executeByCpu. payV2 does not return until the Alipay flow finishes: the user switches apps, maybe types a password, maybe wanders off, and only then does the map with resultStatus come back. For that whole time a thread from the CPU pool is parked and doing nothing. That pool is meant for short computational tasks and is probably sized around the core count, so every open payment takes away one slot. A user who taps pay twice, or comes back and starts a second order while the first wait is still pending, parks two. Any image decoding or parsing the app queues through the same pool then waits behind an idle Alipay call.

The fix is to run the blocking call on threads made for waiting. ThreadUtils already offers other pools, and executeByIo is the obvious candidate. But that pool is also shared and bounded, and it is exactly where file and network work goes, so parking on it just moves the problem. executeByCached would grow as needed, but it is shared with whatever else the app sends there, and its threads carry generic names, which makes it hard to see in a thread dump what is blocked. I will create a dedicated pool with Executors.newCachedThreadPool and a ThreadFactory that names its threads "PayUtils-AliPay", and submit through ThreadUtils.executeByCustom. The task stays the same SimpleTask, so onSuccess and onFail are still delivered the way ThreadUtils delivers them today, and mPayCallback is still read when the result arrives. A cached pool creates threads only on demand and lets idle ones exit after 60 seconds. Nothing is held while no payment is pending, and one waiting payment never queues behind another.

The executor is a static final field. Creating it starts no thread. I use an anonymous ThreadFactory instead of a lambda to match the anonymous SimpleTask style already in the method. Priority is set to NORM_PRIORITY explicitly so a thread created from a caller with a different priority does not inherit it. The comment above the call speaks only of a pooled background thread, so it has to be updated as well.

Take a user who opens Alipay, waits two minutes and pays, giving resultStatus "9000". Today a CPU pool thread sits blocked for two minutes and then onPayOK fires. With the dedicated pool a "PayUtils-AliPay" thread sits blocked instead, onPayOK fires just the same, and that thread exits after a minute of idleness. If the user backs out with "6001", onPayCanceled still fires. An exception from payV2 still reaches onFail and then onPayError with t.toString(). The status mapping, the null-map early return and the WeChat path are untouched.

The existing test that calls startAliPay(activity, "order", callback) should still pass, since the task and its callbacks are unchanged. It is worth adding a check that the callback still runs on the main looper once the background call returns, and that the work actually ran on a thread named "PayUtils-AliPay", so nobody moves it back to a shared pool by accident.

@@ -20,6 +20,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * @description:发起支付的工具类
@@ -33,6 +36,20 @@
     private IPayCallback mPayCallback;
 
     private static PayUtils sPayUtils;
+
+    /**
+     * payV2 blocks for as long as the user stays in the Alipay flow, so these waits get their own
+     * pool instead of parking shared worker threads. Threads are created on demand, so one waiting
+     * payment never queues behind another, and idle threads are released after the keep-alive.
+     */
+    private static final ExecutorService ALIPAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PayUtils-AliPay");
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
 
     public static PayUtils getInstance() {
         if (sPayUtils == null) {
@@ -92,9 +109,9 @@
     public void startAliPay(Activity activity, String payInfo, IPayCallback payCallback) {
         mPayCallback = payCallback;
 
-        // payV2 blocks until the Alipay flow finishes, so it runs on a pooled background thread,
-        // and the outcome arrives in onFail or onSuccess.
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Map<String, String>>() {
+        // payV2 blocks until the Alipay flow finishes, so it runs on the dedicated Alipay pool
+        // rather than the shared CPU pool, and the outcome arrives in onFail or onSuccess.
+        ThreadUtils.executeByCustom(ALIPAY_EXECUTOR, new ThreadUtils.SimpleTask<Map<String, String>>() {
             @Override
             public Map<String, String> doInBackground() throws Throwable {
                 PayTask alipay = new PayTask(activity);
